Restaurant images in the search results always get corners rounded by the same fixed pixel amount, so they look tighter or looser depending on screen density. Let whoever creates the adapter choose the radius, including square corners, while existing constructor calls keep today's look.

The bind code loads the restaurant image through Glide with a center crop followed by RoundedCorners(10). That 10 is a literal in raw pixels, so on a dense screen the rounding nearly vanishes and on a coarse one it is quite pronounced. The constructor takes only a context, the list and a listener, so a screen that wants a different look has no way to ask for it.

I want the radius to be chosen at construction, next to the other final fields, instead of through a setter. A setter would raise the question of rows already bound with the old value, and a final field avoids that. The SearchRestaurant screen builds this adapter with three arguments for both restaurant and cuisine results, so that constructor has to stay; it can delegate to a four-argument one and pass 10. I keep the unit as pixels because that is what RoundedCorners takes, and a caller that thinks in density-independent units can convert first.

Zero needs care. RoundedCorners refuses a radius that is not greater than zero and throws IllegalArgumentException, so simply forwarding the number would make the most natural request for square corners fail. I therefore build the transformation list conditionally: crop plus rounding when the radius is positive, crop alone otherwise. A negative value also ends up as square corners, which seems a harmless reading. The crop stays first in both cases, so rounding still applies to the cropped bitmap, and the request options are still applied afterwards.

With three arguments, an image gets crop and a radius of 10 both now and afterwards. With a fourth argument of 24 it gets crop and a radius of 24, and with 0 it gets crop only; neither can be expressed today. A test should pin down that the three-argument form yields 10 and that 0 loads an image without constructing RoundedCorners. The drawable shown for an empty URL goes through setImageResource and is not rounded, so the setting does not touch it.

@@ -44,12 +44,21 @@
      */
     public final int cuisineViewType;
     public final SelectionListener listener;
+    /**
+     * Corner radius of the loaded restaurant image in pixels; 0 or less keeps the corners square.
+     */
+    public final int imageCornerRadius;
 
     public SearchResultAdapter(Context context, ArrayList<FilterState> dataList, SelectionListener listener) {
+        this(context, dataList, listener, 10);
+    }
+
+    public SearchResultAdapter(Context context, ArrayList<FilterState> dataList, SelectionListener listener, int imageCornerRadius) {
         this.cuisineViewType = 1;
         this.context = context;
         this.dataList = dataList;
         this.listener = listener;
+        this.imageCornerRadius = imageCornerRadius;
     }
 
     @Override
@@ -141,9 +150,13 @@
                         BaseRequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_place_holder).diskCacheStrategy(DiskCacheStrategy.DATA).error(R.drawable.ic_place_holder);
                         Context context = this.context;
                         Intrinsics.checkNotNull(context);
-                        // The image is center-cropped first and then given corners rounded with a
-                        // radius of 10 pixels, before the options are applied.
-                        Glide.with(context).load(imageUrl).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(10)).apply(requestOptions).into((ImageView) holder.itemView.findViewById(ViewIds.imageViewSearch));
+                        // The image is center-cropped first and then given corners rounded with
+                        // imageCornerRadius, before the options are applied. RoundedCorners rejects
+                        // a radius that is not above 0, so square corners use the crop alone.
+                        com.bumptech.glide.load.resource.bitmap.BitmapTransformation[] transformations = this.imageCornerRadius > 0
+                                ? new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(this.imageCornerRadius)}
+                                : new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop()};
+                        Glide.with(context).load(imageUrl).transform(transformations).apply(requestOptions).into((ImageView) holder.itemView.findViewById(ViewIds.imageViewSearch));
                     } else {
                         ((ImageView) holder.itemView.findViewById(ViewIds.imageViewSearch)).setImageResource(R.drawable.ic_place_holder);
                     }
